The reglise fence is a wooden fence, but it only half behaves like one around fire. It reports a flammability of 5, yet nothing sets how readily fire spreads to it, so it is probably treated as giving no fire encouragement. Its item is also not accepted as furnace fuel, unlike vanilla wooden fences. Players who build with it or try to burn spare fences get results that don't fit a wooden block. The fence should spread fire and work as furnace fuel the way a vanilla wooden fence does, while keeping its flammability and connection behaviour.

The block is built on Material.field_151575_d with the wood sound type and hardness 2/3, so in every visible respect it presents as a wooden fence. The only fire-related override is getFlammability, which returns the literal 5 for any state, position or face. That value controls how likely a block is to be consumed once fire reaches it. It does not control how strongly the block encourages fire to spread into the air around it. The Forge default for that second value probably comes from the fire block's own table, and a modded fence is not listed there. So the result is likely 0.

The item side has a similar gap. initElements registers a plain BlockItem in ItemGroup.field_78031_c. A plain BlockItem has no burn time of its own, so the furnace falls back to its built-in list. That list probably covers only vanilla items and tagged wooden blocks, so the reglise fence is likely not fuel at all. A player who drops a stack of these fences into a furnace's fuel slot gets nothing, although an oak fence would burn there.

A concrete case shows the gap. Fire sits in the air block beside a reglise fence. Today getFlammability gives 5, so a fire tick can destroy the fence. The encouragement read for the fence is probably 0, though, so the fence does not help fire take hold of the neighbouring air the way wood does. Afterwards getFireSpreadSpeed returns 5, so the fence both feeds the spread and can be consumed, like a vanilla fence. For the fuel case, one fence in the fuel slot today yields a burn time of -1 from the item. That defers to the furnace's list and ends up as no fuel. Afterwards the item answers 300 ticks directly.

I want the block and the item to agree on these values in one spot, so I introduce three constants on the outer element class: flammability, fire spread speed and burn time. getFlammability keeps returning 5, now through the constant, so nothing observable changes there. The new getFireSpreadSpeed override uses the same (BlockState, IBlockReader, BlockPos, Direction) shape as getFlammability and returns the spread constant. I choose 5 for the spread speed and 300 for the burn time because those match vanilla wooden fences. I leave the flammability at the 5 the file already uses, because lowering or raising it is a separate decision.

For the fuel, one option is to tag the item as a wooden fence through a data file. That would also pull it into recipes and other tag consumers, and it lives outside this class. The other option is an anonymous subclass inline in the lambda in initElements. That works, but the lambda is already a long chained expression. A small named static nested class next to CustomBlock, say CustomItem extending BlockItem and overriding getBurnTime(ItemStack), reads better. It also keeps the item group in one place, in its constructor. The registration lambda then only calls setRegistryName on it, exactly as it does now with the plain BlockItem.

The constructor parameter should not be called block, because that would shadow the static @ObjectHolder field of the same name. I name it fence. The static block field stays as it is, and the registry name still comes from block.getRegistryName(), so the item keeps the same id and saved worlds are unaffected. The test that casts RegliseFenceBlock.block to FenceBlock still gets a CustomBlock, which is still a FenceBlock.

Edge cases are few. getBurnTime ignores the stack, so a stack of any size reports 300 per item, which is the normal per-item meaning of burn time. getFireSpreadSpeed ignores state, world, position and face, which matches how getFlammability already behaves. Whether the fence is waterlogged or connected on any side makes no difference to either value. The connection logic in func_220111_a and the loot fallback in func_220076_a are untouched.

The file header says flammability is fixed at 5 and mentions no fire spread or fuel. I extend it to state the spread speed and the furnace burn time, and I reword the comment above getFlammability to point at the shared constant. That keeps the comments true once the literal moves.

A test should pin down three things on the registered objects. getFireSpreadSpeed on the block's default state returns 5. getFlammability still returns 5. getBurnTime on an ItemStack of the fence item returns 300. The block must also remain an instance of FenceBlock, so the existing cast keeps working. Putting a fence in an actual furnace would be a good manual check, but the item-level assertion is the part worth automating.

@@ -2,8 +2,9 @@
  * Registers a fence named "reglise_fence" whose item goes into the vanilla group
  * ItemGroup.field_78031_c rather than the mod's tab. The block changes the fence connection test
  * so that it joins fences of the same material and gates that accept the face. It also joins other
- * blocks when the caller passes checkattach and func_220073_a rejects the block. Flammability is
- * fixed at 5, and an empty loot result falls back to one fence.
+ * blocks when the caller passes checkattach and func_220073_a rejects the block. Like a vanilla
+ * wooden fence it has flammability 5 and fire spread speed 5, and its item burns as furnace fuel
+ * for 300 ticks. An empty loot result falls back to one fence.
  */
 package net.mcreator.tt.block;
 
@@ -31,6 +32,10 @@
 public class RegliseFenceBlock extends TtModElements.ModElement {
 	@ObjectHolder("tt:reglise_fence")
 	public static final Block block = null;
+	// Fire and fuel values shared by the block and its item; they match vanilla wooden fences.
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 	public RegliseFenceBlock(TtModElements instance) {
 		super(instance, 77);
 	}
@@ -38,8 +43,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Burns in a furnace like a vanilla wooden fence, independent of the stack.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -68,8 +84,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5 regardless of state, position or face.
-			return 5;
+			// Constant FLAMMABILITY (5) regardless of state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant FIRE_SPREAD_SPEED (5), so nearby fire spreads around this fence as it does
+			// around wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
